With permission granted and both GPS and network location enabled, the app registers for updates from both providers. Every fix is then sent to the server as soon as it arrives. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces the good position with a worse one, and the reported coordinates jump back and forth. Only fixes that actually improve on the last one sent should be forwarded: clearly newer, more accurate, or newer without losing meaningful accuracy. Turning one provider off must not block updates from the other one.

Today `registerLocationCallback` takes some care over the first fix. It scans every provider's last known location, prefers the most accurate fix among those newer than 30 minutes, falls back to the newest stale one, and sends that choice through `WebClient.sInstance.sendCoordinates`. It then calls `requestLocationUpdates` with 10000 ms and 1 m for GPS and for network, whichever are enabled. The comment there says that both may be registered at once and that both feed `onLocationChanged`.

`onLocationChanged` logs the update and sends it, with no comparison at all. So the care taken over the cached fix ends after the first send. With both providers running, the server gets a mix. Take a GPS fix at 20 m accuracy sent at time t, then a network fix at 60 m arriving at t + 3 s. The current code sends both, so the last position the server holds is the 60 m one, even though a better one is only three seconds old. Ten seconds later GPS reports again and the position moves back. On a phone with both providers on, this happens on every cycle.

I want `onLocationChanged` to forward a fix only if it improves on the fix last handed to `WebClient`. That needs a reference to compare against. I add `mLastSentLocation`, set in two places: where the cached best result is sent during registration, and where a live update is accepted. The cached send itself stays unconditional, so registration still sends exactly what it sends today. Both callers re-register on resume and after the permission result, and they keep getting the same first send. The only difference is that this fix now becomes the baseline.

For the comparison I use the common rule for merging location providers rather than extend the 30-minute rule from the cached loop. The cached loop answers a different question: which of several stored fixes is least bad right now. A 30-minute window is far too wide for a stream of updates arriving every ten seconds or so. Accuracy alone is not enough either, because a phone that moves should not stay pinned to an old but precise fix. So time decides first. A fix more than two minutes newer than the baseline (1000 * 60 * 2 = 120,000 ms) is always accepted. A fix more than two minutes older is always rejected. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins too, unless its radius grows by more than 200 m, so that GPS can keep tracking movement while its accuracy drifts a little.

Two minutes sits well above the 10000 ms update interval, so several cycles fit in the window before time alone overrides accuracy. It also stays far below the 30-minute window used for cached fixes, so the two thresholds do not get confused. I put both values in named constants with comments giving the arithmetic, in the same way the existing code spells out its 30-minute value.

Accuracy needs one guard. `getAccuracy` returns 0 when a fix has no accuracy. Comparing raw values would make such a fix look perfect, and it would win every comparison. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Float arithmetic then behaves well. Two fixes without accuracy give a delta of 0, and the newer one is accepted. A fix without accuracy against a 20 m baseline gives a delta of `Float.MAX_VALUE`, which is far above 200, so it is rejected unless it is more than two minutes newer. The reverse case gives a negative delta, and the measured fix wins. There is no overflow, because accuracies are never negative. I leave the cached loop's own use of `getAccuracy` alone, since changing it would change which cached fix gets sent.

Provider names can in principle be null on a `Location`, so the same-provider test uses a null-safe helper instead of calling `equals` on `getProvider()` directly.

Back to the example. Under the new rule, the network fix at t + 3 s with 60 m is 3,000 ms newer, which is not significant. Its accuracy delta is +40, so it is less accurate. It comes from a different provider, so it is rejected and logged, and the server keeps the 20 m position. The GPS fix at t + 10 s with 22 m is newer, and only 2 m less accurate, from the same provider, so it is accepted and becomes the new baseline. In a second case, if GPS goes quiet indoors and the next network fix arrives at t + 130 s, it is 130,000 ms newer. That is more than two minutes, so it is accepted whatever its accuracy.

That second case shows a gap the filter would otherwise open. Suppose the user turns GPS off in settings right after a 20 m GPS fix was sent. Network fixes at 60 m would then be rejected for up to two minutes, and no better fix could come. `onProviderDisabled` is empty today. I make it drop the baseline when the disabled provider is the one that produced it, so the next fix from any remaining provider goes straight through. I compare with `s.equals(...)` because the framework passes a non-null provider name there. `onProviderEnabled` can stay empty: a newly enabled provider only has to beat the current baseline, which the normal rule already handles.

`unregisterLocationCallback` should also forget the baseline. After unregistering, the next registration sends a fresh cached fix, when one exists, and sets a new baseline anyway. But a baseline kept across a long pause could reject the first live fixes when no cached fix is sent on return. Clearing it after the permission-guarded `removeUpdates` block keeps things simple. I clear it outside the guard, since without permission there were never any updates to compare.

I do not add locking. The updates are requested without a looper from code that the activities call on the UI thread, so the callbacks probably arrive on the main thread, like the registration. I should still check that no caller registers from a background thread. `mLocationEnabled` and the dialog flow do not change. A caller would only notice that fewer updates reach the server, and a debug log line appears for each skipped update. The class header says every update is forwarded as it arrives, which will no longer be true, so I reword it. I also extend the comment at the registration site to mention the filtering.

A test should pin down the decision rule with hand-built `Location` objects. A null baseline accepts anything. A fix 120,001 ms newer is accepted while 120,000 ms newer at worse accuracy from another provider is rejected. A fix 120,001 ms older is rejected even when more accurate. A same-provider fix that is 200 m less accurate is accepted while one 201 m less accurate is rejected. A fix without accuracy never beats one with accuracy inside the window. It should also check that `onProviderDisabled` for the baseline's provider lets the next worse fix through, and that a call for the other provider does not.

@@ -1,7 +1,10 @@
 /*
  * A single instance that checks location permission for the current activity, sends the freshest
- * cached fix to WebClient, and subscribes to GPS and network updates, forwarding each one as it
- * arrives. When no provider is enabled, it shows GpsDialog and acts as its listener: OK retries
+ * cached fix to WebClient, and subscribes to GPS and network updates. An update is forwarded only
+ * when it improves on the fix last sent: clearly newer, more accurate, or newer without losing
+ * meaningful accuracy. This keeps a coarse network fix from replacing a precise GPS fix that
+ * arrived moments before. Turning off the provider behind the last sent fix lets the next fix from
+ * any provider through. When no provider is enabled, it shows GpsDialog and acts as its listener: OK retries
  * registration and reports onGpsEnabled, while cancel reports onGpsUnchanged. The join-session
  * flag is carried through the dialog and cleared after either answer. setCurrentActivity must be
  * called before registering or unregistering, since both use that activity.
@@ -37,6 +40,26 @@
 	 * The request code handed to requestPermissions, which comes back with the permission result.
 	 */
 	public static final int REQUEST_ACCESS_LOCATION_PERMISSION = 2;
+
+	/**
+	 * A fix this much newer than the last one sent is forwarded whatever its accuracy, and a fix
+	 * this much older is never forwarded. 1000 * 60 * 2 = 120,000 ms, which is 2 minutes, well
+	 * above the 10,000 ms update interval and well below the 30 minutes used for cached fixes.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * A newer fix from the same provider is still forwarded if its accuracy radius grows by no
+	 * more than this many metres, so a moving GPS fix keeps being tracked while it drifts.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * The fix most recently handed to WebClient, or null when there is nothing to compare against.
+	 * Set by registerLocationCallback and by every accepted update, cleared by
+	 * unregisterLocationCallback and when its provider is disabled.
+	 */
+	private Location mLastSentLocation;
 
 	private Activity mCurrentActivity;
 	private Listener mListener;
@@ -116,6 +139,8 @@
 				}
 			}
 			if (null != bestResult) {
+				// Always sent, and remembered so that the live updates are compared against it.
+				mLastSentLocation = bestResult;
 				WebClient.sInstance.sendCoordinates(bestResult);
 			}
 
@@ -125,7 +150,8 @@
 			if (hasGpsProvider) {
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					// Updates come at most every 10,000 ms and after 1 m of movement. Both
-					// providers may be registered at once, and both feed onLocationChanged.
+					// providers may be registered at once, and both feed onLocationChanged,
+					// which forwards only the fixes that improve on the last one sent.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, this);
 					ret = true;
 				}
@@ -163,6 +189,9 @@
 			// Guarded by the same permission check as registration.
 			locationManager.removeUpdates(this);
 		}
+		// No updates arrive until the next registration, which sends a fresh cached fix and makes
+		// it the new baseline, so an old baseline must not hold back the first live updates.
+		mLastSentLocation = null;
 	}
 
 	private void showDialog() {
@@ -183,7 +212,70 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("Received coords update " + location.toString());
-		WebClient.sInstance.sendCoordinates(location);
+		if (isBetterLocation(location, mLastSentLocation)) {
+			mLastSentLocation = location;
+			WebClient.sInstance.sendCoordinates(location);
+		} else {
+			Log.d("Ignoring coords update from " + location.getProvider() + ", last sent fix is better");
+		}
+	}
+
+	/**
+	 * Decides whether a new fix improves on the one last sent. Time decides first: a fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+	 * that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+	 * fix from the same provider wins unless its accuracy radius grows by more than
+	 * SIGNIFICANT_ACCURACY_DELTA. Example: after a GPS fix at 20 m, a network fix 3 s later at
+	 * 60 m loses, while a GPS fix 10 s later at 22 m wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy, which would make it look perfect, so such a
+	 * fix counts as the least accurate possible instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
@@ -197,6 +289,12 @@
 
 	@Override
 	public void onProviderDisabled(String s) {
+		// A fix from a provider that has just been turned off must not hold back the updates of the
+		// remaining one, so the next fix from any provider is forwarded.
+		if (mLastSentLocation != null && s.equals(mLastSentLocation.getProvider())) {
+			Log.d("Provider " + s + " disabled, accepting next coords update from any provider");
+			mLastSentLocation = null;
+		}
 	}
 
 	@Override
